When a student joins a class on a different channel than before, the multicast file receiver stays on the first channel. The service's channel and the TCP thread move to the new one. Files multicast on the new channel are never received until the service restarts. The receiver should follow the channel of the latest join, and a repeated join on the same channel should leave it alone.

In the CMD_JOIN_CLASS branch, the service reads the channel from the bundle into ch. It stores it in connectCh and passes it to tcpThread.setConnectInfo. It creates the NormMulitcast receiver only inside if(nor==null). So only the very first join ever builds a receiver. The comment above that block already admits that a later join on another channel leaves the receiver on the first channel. The service has no record of which channel the receiver was started on. Without that record, it cannot tell a repeated join on the same channel from a switch to a new one.

I want a small piece of state next to the nor field. This norCh records the channel the current receiver was started with, and stays -1 while there is none. On a join, if a receiver exists and norCh differs from ch, I stop it with destroyNormFileRcv, the same call serviceUninit uses for teardown, and set nor to null. The existing if(nor==null) block then builds a fresh receiver on ch and records norCh. One alternative is to always destroy and rebuild on every join. That would needlessly drop an in-progress file receive when the teacher simply re-sends the join for the same channel. Comparing against connectCh instead would also be wrong, because connectCh is assigned a few lines earlier in the same branch, so it always equals ch by the time the receiver check runs.

Some edge cases need care. A bundle without the Channel extra reads 0 through getInt. The join then sets connectCh to 0, and with the new lines it also moves the receiver to 0 when it was on another channel. That matches what the TCP thread is told, so the three stay consistent rather than diverging. The first join behaves exactly as today: nor is null, so no destroy happens, and one receiver starts on ch. serviceUninit still calls destroyNormFileRcv on whatever receiver is current. It only ever sees the latest one, because the old one is destroyed before it is replaced. I assume destroyNormFileRcv fully releases the socket so the new receiver can bind. That is probably so, since teardown relies on it too, but it still has to be checked. The comment above the block becomes false and is rewritten to describe the new rule.

For an example, take a join with ch=3 followed by a join with ch=5. Today the receiver keeps listening on 3 while connectCh is 5 and the TCP thread is told 5. CMD_IS_SERVICE would then report "5,…" even though files only arrive on 3. With the change, the second join destroys the channel-3 receiver and starts one on 5, with norCh=5. Now a join with ch=5 followed by another ch=5: today and afterwards alike, the receiver built on the first join is kept, and no second receiver is started.

A test should pin down three things. Two joins on the same channel create exactly one receiver. A join on a new channel destroys the old receiver once and starts one on the new channel. After the switch, onDestroy destroys only the current receiver.

@@ -34,6 +34,10 @@
 	private String localIp = null;
 
 	private NormMulitcast nor;
+	/**
+	 * Channel the multicast receiver was started on; -1 while no receiver has been built.
+	 */
+	private int norCh = -1;
 	
 	public boolean useMultiCast=false;
 	static public boolean isConnected;
@@ -138,12 +142,18 @@
 			if(tcpThread!=null) {
 				tcpThread.setConnectInfo(ch,w1,h1,mac);
 			}
-			// The receiver is built only on the first join. Later joins with another channel leave
-			// the receiver on the first channel, while connectCh and the TCP thread take the new
-			// one.
+			// The receiver follows the channel of the latest join. A join on the channel the
+			// receiver already uses keeps it; a join on another channel stops it and starts a new
+			// one, so the receiver, connectCh and the TCP thread share the same channel.
+			if(nor!=null && norCh!=ch){
+				nor.destroyNormFileRcv();
+				nor=null;
+				norCh=-1;
+			}
 			if(nor==null){
 				nor=new NormMulitcast(Constant.getInstant().getLocalHostIp(), ch,netService.this);
 		    	nor.startNormFileRcv();
+		    	norCh=ch;
 			}
 			
 			// Skipped when no query has run or when CMD_STOP_QUERY has cleared the helper.
